The category list tests repeat the same plumbing in several places. The cast that fetches the sticky list from an activity appears three times, and building a row through the adapter is written out in full twice. The click-through check also chains `getBundleExtra("extras")` on each assertion. Adding a new case means copying this boilerplate again. It also makes the assertions harder to read, because the steps being checked sit among view lookups. The wanted outcome is tests that say only what they check, with every existing assertion kept intact.

Three separate spots reach the category list with the same cast: `(StickyListHeadersListView) activity.findViewById(R.id.news_list_cat_news)`. One is in `titles`, one is in the first test after the second `open(4)`, and one is in the second test right after `start(8)`. Each one restates the view id and the cast. If the layout id or the list type ever changed, all three would need the same fix, and nothing ties them together.

Row building is also duplicated. In `titles`, every title is read by calling `list.getAdapter().getView(i, null, list)` and then looking up `txtvTitle`. The second test nests two such calls in one line, `list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)`, to check view reuse. The adapter call is the same in each place: a position, an optional view to recycle, and the list as parent. That long nested line is where the interesting part of the test hides, namely that row 1 is built first and handed back for row 0.

The click-through part of the first test does three things. It clicks the wrapped list at position 0, reads the next started activity from the shadow, and checks that the component is `SingleNewsActivity`. Then it calls `next.getBundleExtra("extras")` twice, once for `news_id` and once for `news_type_id`. Any future test that clicks a row would repeat the click and the class check before it could assert anything about the story.

I want three small private static helpers next to `start`, `open` and `titles`, because those already follow this pattern. One returns the list for an activity. One builds the view for a position, optionally reusing a given view. One clicks a position, checks that the story screen is what opens, and returns the extras bundle that screen receives. The tests then read as what they check: the titles, the `news_id` of "7" with a `news_type_id` of 4, and a null drawable on the reused row.

I name the list helper `listOf` rather than `list`. Java would accept a method called `list` alongside local variables named `list`, since they sit in different namespaces. But a line like `StickyListHeadersListView list = list(activity)` reads badly. `listOf(activity)` keeps the existing local name `list` in the second test unchanged.

I keep the class assertion inside the click helper instead of returning the intent and leaving the assertion in the test. Every click in this screen is supposed to open a story, and checking the component before the bundle is read matters. If the component were wrong, asserting on its extras would only give a misleading failure. The first test keeps exactly the checks it has today: the class name, `news_id` equal to "7", and `news_type_id` equal to 4. They are just reached through the helper. No check is dropped or loosened.

The click helper takes a position and passes it as both the position and the id to `performItemClick`. Today's call is `performItemClick(null, 0, 0)`. With position 0 the helper makes the very same call, so the existing test behaves identically. If a later test clicks position 3, it passes id 3. That matches how a plain list adapter reports ids unless it overrides them, so it is a reasonable default. It is still worth checking when such a test is written, because the listener probably reads the story from the adapter by position rather than by id.

Take the first test as an example. Seven stories are served, and the expected titles are a7 down to a1. With the new helpers, `titles(open(4))` fetches the list with `listOf` and builds each row with a null view to reuse, exactly as before, so it still yields the list a7 through a1. Then `click(again, 0)` triggers the same click on row 0. It asserts the started activity is `SingleNewsActivity` and hands back the bundle, which gives "7" for `news_id` and 4 for `news_type_id`.

The second test keeps its ordering, and that ordering is the point of the test. Before `Host.background()` runs, the list is fetched, and the count stays 0 until `Host.settle()` delivers the result. After that the count is 2. The reuse line becomes `row(list, 0, row(list, 1, null))`. It still builds row 1, the b1 story with the picture, first, and passes that view back for row 0, the b2 story without one. The comment above it describes exactly that, so it stays accurate unchanged. The drawable check on `imgvNewsImage` remains a null assertion.

No new imports are needed. `View`, `Bundle`, `Intent` and `shadowOf` are already imported, and so is `assertEquals`, which the click helper uses. Nothing outside this test class calls its private helpers, so renaming or adding them affects no other code. The `Host` rule, `story`, `serve` and the `start`/`open` split stay as they are. The file's style is kept: tab indentation and short javadoc on helpers whose side effects are not obvious from the name, such as the click helper asserting the opened screen.

@@ -49,11 +49,33 @@
 		return activity;
 	}
 
+	private static StickyListHeadersListView listOf(CategoryNewsActivity activity) {
+		return (StickyListHeadersListView) activity.findViewById(R.id.news_list_cat_news);
+	}
+
+	/**
+	 * Builds the row at the given position, handing the adapter a view to reuse when one is given.
+	 */
+	private static View row(StickyListHeadersListView list, int position, View reuse) {
+		return list.getAdapter().getView(position, reuse, list);
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that it opens the story screen and returns the
+	 * extras passed to that screen.
+	 */
+	private static Bundle click(CategoryNewsActivity activity, int position) {
+		listOf(activity).getWrappedList().performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleNewsActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("extras");
+	}
+
 	private static List<String> titles(CategoryNewsActivity activity) {
-		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.news_list_cat_news);
+		StickyListHeadersListView list = listOf(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtvTitle)).getText().toString());
+			titles.add(((TextView) row(list, i, null).findViewById(R.id.txtvTitle)).getText().toString());
 		}
 		return titles;
 	}
@@ -74,21 +96,18 @@
 		CategoryNewsActivity again = open(4);
 		assertEquals(expected, titles(again));
 
-		StickyListHeadersListView list = (StickyListHeadersListView) again.findViewById(R.id.news_list_cat_news);
-		list.getWrappedList().performItemClick(null, 0, 0);
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(SingleNewsActivity.class.getName(), next.getComponent().getClassName());
 		// The first row is a7, read back with id 7, and the category id passes through as the
 		// story type.
-		assertEquals("7", next.getBundleExtra("extras").getString("news_id"));
-		assertEquals(4, next.getBundleExtra("extras").getLong("news_type_id"));
+		Bundle extras = click(again, 0);
+		assertEquals("7", extras.getString("news_id"));
+		assertEquals(4, extras.getLong("news_type_id"));
 	}
 
 	@Test
 	public void storiesReachTheListOnTheMainThreadAndReusedRowsDropTheirPicture() throws Exception {
 		host.serve(story("blog", "EN", "b1") + "\t../stubs/newsapi/sample.png", story("blog", "EN", "b2"));
 		CategoryNewsActivity activity = start(8);
-		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.news_list_cat_news);
+		StickyListHeadersListView list = listOf(activity);
 
 		// The fetch has run, yet the list stays empty until the main looper delivers the result.
 		Host.background();
@@ -97,7 +116,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 (b1, the story with a picture) is built first and handed back as the view for row
 		// 0 (b2, no picture), whose picture must then be cleared.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		View reused = row(list, 0, row(list, 1, null));
 		assertNull(((ImageView) reused.findViewById(R.id.imgvNewsImage)).getDrawable());
 	}
 }
